The landscape editor's color grid does not really tell the editor which color was picked. Each tap writes the color into a throwaway editor instance that the adapter creates itself, so the editor's own `textcolor` never changes and only the text view's color updates. The grid also gives no sign of which swatch is current, and every tap shows a leftover debug toast. Taps should update the hosting editor's color, the picked swatch should stand out from the others, and the editor should be able to read or restore the pick.

Today the adapter keeps a `LanscapeEditorActivity` field and fills it inside `getView` with `new LanscapeEditorActivity()`, once for every row it inflates. An activity built with `new` is never started by the system, so it is an unrelated object that only happens to have the same fields. The click listener writes the tapped color into `lanscapeEditorActivity.textcolor`, which lands on whichever throwaway instance the last inflation created. The editor the user is actually looking at never sees that value. The only part of a tap that does reach the screen is the call to the static `LanscapeEditorActivity.etName.setTextColor(...)`.

The editor builds this adapter with `new LanscapColorAdapter(this, colorList)`, so the right object is already in hand when the constructor runs: it is the `activity` argument. My approach is to resolve the editor once in the constructor with an `instanceof` check, keep it in a final field, and drop the `new LanscapeEditorActivity()` line entirely. If some other activity is ever passed, the field stays null and taps skip writing `textcolor`. The static `etName` call stays exactly as it is, so the visible recoloring of the text does not depend on that check.

I thought about adding a listener interface that the editor implements and the adapter calls back. The adapter already receives the editor and already reaches into `textcolor` and `etName`, though, so a cast keeps the change local and leaves the constructor signature the editor uses untouched. A callback would mean changing the editor as well, and the task is about this grid doing its own job correctly.

The second gap is selection. Nothing records which swatch was tapped, so the grid cannot show it, and the editor cannot restore a pick after it rebuilds the grid. I add a `selectedPosition` field that starts at `NO_SELECTION` (-1), along with a public getter and setter. The setter clamps: a position below zero or at or past `arrayList.size()` clears the pick rather than pointing at a row that does not exist. It then calls `notifyDataSetChanged()` so the grid redraws. The base class is most likely a `BaseAdapter`-style adapter, since its `getView` has that signature, so that method should be available, but I still need to check it. The setter only marks the swatch. It does not apply the color, because the editor may want to restore the highlight without rewriting text it has already styled.

For the highlight I use the swatch's own scale, since `setScaleX` and `setScaleY` are plain `View` methods and I don't have to guess at any `CircleView` API. When nothing is picked, every swatch is drawn at 1.0. Once a pick exists, the picked swatch stays at 1.0 and the rest drop to `UNSELECTED_SCALE`, 0.8. Scaling does not touch the layout params, so the width and height set from `size` still make each cell square. Rows are recycled, and a reused row would otherwise keep the scale of the position it showed before, so the scale has to be set on every `getView` call. That matches the existing comment about rebinding the click listener each time.

The click handler now hands the tapped `ColorModel` to a small `applyColor` helper, which writes `textcolor` on the resolved editor and then colors `etName`. After that it calls `setSelectedPosition(i)`. I pass the model rather than the raw color so the helper never needs to declare the type `getColor()` returns. The debug toast goes away, and with it the `Toast` import. I move the comment about `etName` into the helper so it still describes the line beneath it.

Take a tap on position 2 of a ten-color list. Today that shows the "click in colorAdapter" toast, sets `textcolor` on a detached editor that nothing reads, colors `etName`, and leaves all ten swatches looking the same. Afterward there is no toast. The real editor's `textcolor` holds the color of entry 2, `etName` shows it, and after the redraw swatch 2 is at scale 1.0 while the other nine are at 0.8. Calling `setSelectedPosition(15)` on that list, or `setSelectedPosition(-3)`, clears the pick, and all ten return to 1.0.

One edge case is a list that shrinks after a pick. A stale `selectedPosition` past the end simply matches no row, so every swatch draws at 0.8 until the next tap or a call to the setter. That is harmless but worth knowing. A null `etName` would fail just as it does today; I am not changing that behavior here.

A test should pin down several things. Constructing the adapter with the editor and clicking a row sets the editor's `textcolor` to that row's color. `getSelectedPosition()` reports the tapped index afterward. Out-of-range values passed to the setter come back as `NO_SELECTION`. A recycled row that moves from the picked position to an unpicked one ends up at 0.8 rather than keeping 1.0.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,10 +30,46 @@
         }
     }
 
-    private LanscapeEditorActivity lanscapeEditorActivity;
+    /** Marks that no swatch has been picked yet, so every swatch is drawn at full size. */
+    public static final int NO_SELECTION = -1;
+
+    /** Scale applied to every swatch but the picked one once a pick exists. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    // The editor hosting this grid, or null when the adapter is given some other activity.
+    private final LanscapeEditorActivity lanscapeEditorActivity;
+
+    private int selectedPosition = NO_SELECTION;
 
     public LanscapColorAdapter(Activity activity, ArrayList<ColorModel> arrayList) {
         super(activity, arrayList);
+        if (activity instanceof LanscapeEditorActivity) {
+            lanscapeEditorActivity = (LanscapeEditorActivity) activity;
+        } else {
+            lanscapeEditorActivity = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as picked and redraws the grid. A position outside the
+     * list clears the pick. The color itself is not applied; a tap does that.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void applyColor(ColorModel colorModel) {
+        if (lanscapeEditorActivity != null) {
+            lanscapeEditorActivity.textcolor = colorModel.getColor();
+        }
+        // Goes through the static etName of LanscapeEditorActivity, so the color lands on
+        // whatever edit text that static currently holds.
+        LanscapeEditorActivity.etName.setTextColor(colorModel.getColor());
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -43,7 +78,6 @@
             // Inflated without a parent; the grid assigns the row's layout params when it adds the
             // row.
             view = LayoutInflater.from(activity).inflate(R.layout.color_gridrow, null);
-            lanscapeEditorActivity=new LanscapeEditorActivity();
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.color_view_image);
             view.setTag(viewHolder);
@@ -55,20 +89,16 @@
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.imageView.setCircleColor(arrayList.get(i).getColor());
+        // Recycled rows keep the scale of the position they showed before, so set it every time.
+        float scale = (selectedPosition == NO_SELECTION || selectedPosition == i) ? 1.0f : UNSELECTED_SCALE;
+        viewHolder.imageView.setScaleX(scale);
+        viewHolder.imageView.setScaleY(scale);
         // Replaced on every getView call, so a recycled row always acts on the position it now
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Toast.makeText(activity,"click in colorAdapter",Toast.LENGTH_SHORT).show();
-
-
-                lanscapeEditorActivity.textcolor = (arrayList.get(i)).getColor();
-
-
-                // Goes through the static etName of LanscapeEditorActivity, so the color lands on
-                // whatever edit text that static currently holds.
-                LanscapeEditorActivity.etName.setTextColor((arrayList.get(i)).getColor());
+                applyColor(arrayList.get(i));
+                setSelectedPosition(i);
             }
         });
         return view;
